Each hash-rate order carries a start and an expiry time, but the bean only hands them back as nullable boxed numbers. Every screen that wants to show whether a contract has started, is running or has ended, how much time is left, or a progress bar has to repeat the null checks, the unboxing and the boundary decisions itself. That invites inconsistent answers and crashes on missing values. The row should answer these contract-period questions for a caller-supplied current time, consistently and safely, without assuming any time unit.

Today the bean stores start_time and expire_time as boxed Long fields and returns them unchanged through getStart_time and getExpire_time. The field comment already says they may be null and that no unit or conversion is applied. The only derived members are getProductName, getPoolName and isStorageCoin, and none of them touches time. Any caller that wants a contract state therefore receives two possibly-null Longs and has to work out the rest.

Those rules are easy to get subtly wrong. Does the expiry instant count as expired or still running? What happens when only one end is known? What if expire_time is earlier than start_time? What about a period of zero length? And the same trap the auto_electricity_fee comment warns about applies here: unboxing a null Long in an arithmetic expression throws NullPointerException. That is the real gap. The row knows both ends of its contract, but it cannot answer anything about the period between them.

I want one small, consistent vocabulary on the bean itself. It covers whether the period is known, how long it is, whether it has started, whether it has expired, whether it is running, how much has elapsed, how much remains, and the progress as a fraction and as a whole percentage. The bean is the natural owner. The rules depend only on its own two fields, and the item view model already reads everything else straight off it, such as status, order_status_show, left_mtn_time_desc and the income lists.

I deliberately do not read the clock inside the bean. The comment says no unit is applied to these fields, and I cannot tell from here whether the server sends seconds or milliseconds. A helper that called the system clock would silently pick a unit. Every time-dependent method therefore takes a long now, which the caller must supply in the same unit as start_time and expire_time. This also makes the helpers deterministic and trivial to test. I update the field comment to say this, and I extend the class header so that it no longer claims the only derived values are the three existing helpers.

The boundary rules are these. hasStartedAt(now) is true when start_time is known and now is at or after it. isExpiredAt(now) is true when expire_time is known and now is at or after it, so the expiry instant already counts as ended. hasContractPeriod() requires both ends to be non-null and expire_time to be no earlier than start_time. A reversed pair is treated like a missing end, because it gives no usable length. isWithinContractPeriodAt(now) combines these: a known period, started, and not expired. That makes the running interval half-open, and it means a zero-length period is never running. The single-ended checks stay usable on their own for rows that carry only one end.

getContractDuration() returns expire_time minus start_time as a Long, or null when there is no period. I return null rather than 0 on purpose. Zero is a legitimate length for a period whose two ends coincide, and a caller must be able to tell "unknown" apart from "instantaneous". The same convention carries through getElapsedTimeAt, getRemainingTimeAt, getContractProgressAt and getContractProgressPercentAt. Each returns a boxed value that is null exactly when hasContractPeriod() is false.

Elapsed time is clamped to the period by branching, not by subtracting and then clamping. Before start_time it is 0L. From expire_time on it is the full duration. Otherwise it is now minus start_time. This keeps the subtraction inside the period, so an extreme now cannot push the difference past the duration. Remaining time is then simply the duration minus the elapsed time. Because of that, the two always add up to the duration and both stay between 0 and it.

Progress as a float divides the elapsed value, taken through doubleValue(), by the duration and narrows the result. That gives 0f to 1f. A zero-length period would divide by zero, so it gets its own rule: 0f before its instant and 1f from it on, which agrees with isExpiredAt.

For the percentage I use integer arithmetic, elapsed times PERCENT_FULL divided by duration, which rounds down. Rounding to nearest would let a progress bar read 100 while the contract is still running, for example at 99.6 percent. With flooring, 100 appears only once elapsed equals duration. Given the clamping, that happens exactly when now has reached expire_time. The zero-length case again returns PERCENT_FULL or 0 according to isExpiredAt. PERCENT_FULL is a private static constant, so it adds nothing to the serialized state.

Here is a worked example with start_time 1000 and expire_time 2000. Today a caller gets back two Longs and nothing more. Under the new helpers:

- At now 1500: the duration is 1000, elapsed 500, remaining 500, progress 0.5f, percent 50, and the period is running.
- At now 1999: the percent is 99, not 100, and the period is still running.
- At now 2500: elapsed is clamped to 1000, remaining is 0, progress is 1f, percent is 100, isExpiredAt is true, and isWithinContractPeriodAt is false.
- At now 500: elapsed is 0, remaining is 1000, and hasStartedAt is false.

A second example has start_time 2000 and expire_time 1000, which is reversed. hasContractPeriod is false, and the duration, elapsed, remaining and both progress methods all return null, so nothing shows a negative length. The single-ended checks still answer individually: at now 1500, isExpiredAt is true and hasStartedAt is false. With start_time null and expire_time 1000, the period is likewise unknown and every period-valued method returns null. isExpiredAt still works from the known end.

No existing member changes. The getters and setters for start_time and expire_time still return and store exactly what they did. getProductName, getPoolName and isStorageCoin are untouched. No instance field is added, so the set of serialized fields stays the same. The callers that read status strings, income lists and left_mtn_time_desc compile and behave as before. left_mtn_time is left alone. It is a separate server-provided remaining value with its own description and highlight flag, and deriving or overriding it from the two timestamps would be a different decision.

The existing boxed getters return exactly what they do today, so nothing in the view models needs to move. Screens can adopt the new helpers one at a time, for example when rendering a countdown or a progress bar. Each caller must then pass now in the server's unit, most likely after checking which unit start_time actually arrives in.

The tests should pin down each boundary:

- now equal to start_time counts as started.
- now equal to expire_time counts as expired and not running.
- The percent is 99, not 100, one unit before expiry.
- A zero-length period gives 0f and 0 before its instant, 1f and PERCENT_FULL at it, and is never running.
- Reversed or partially missing ends give null from every period-valued method, while the single-ended checks still answer.
- Elapsed plus remaining equals the duration for times before, inside and after the period.

@@ -2,7 +2,10 @@
  * One row of Plan's hash_rate_list, holding status strings, the pool, the product, the coin
  * address, income lists, time values and source entries; most members plainly store and return
  * fields. Three helpers derive values: getProductName and getPoolName turn a missing product or
- * pool into an empty string, and isStorageCoin reads coin_category.
+ * pool into an empty string, and isStorageCoin reads coin_category. A further group derives the
+ * contract period from start_time and expire_time: whether it is known, its length, and, for a
+ * caller-supplied current time in the same unit as those fields, whether it has started, is
+ * running or has expired, how much of it has passed or is left, and the progress through it.
  */
 package com.fenlatro.cloud.android.module.dashboard.data.response;
 
@@ -14,6 +17,11 @@
 import java.util.List;
 
 public class HashRateListBean implements Serializable {
+
+    /**
+     * Scale used by getContractProgressPercentAt; a finished contract reports exactly this value.
+     */
+    private static final int PERCENT_FULL = 100;
 
     public String getId() {
         return id;
@@ -52,7 +60,9 @@
     private CoinAddress coin_address;
     /**
      * start_time and expire_time, like left_mtn_time, are boxed Longs that may be null; no unit or
-     * conversion is applied to them here.
+     * conversion is applied to them here. The contract period helpers take the current time as an
+     * argument and expect it in whatever unit these two fields use; they never read the clock
+     * themselves and treat a missing value as an unknown period rather than as zero.
      */
     private Long start_time;
     private Long expire_time;
@@ -78,6 +88,15 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Whether the contract has ended at the given time, which must be in the same unit as
+     * expire_time. The expiry instant itself already counts as expired. An unknown expire_time
+     * gives false, since nothing says the contract has ended.
+     */
+    public boolean isExpiredAt(long now) {
+        return expire_time != null && now >= expire_time;
+    }
+
     public Long getLeft_mtn_time() {
         return left_mtn_time;
     }
@@ -140,6 +159,35 @@
 
     public void setStart_time(Long start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Whether the contract has begun at the given time, which must be in the same unit as
+     * start_time. The start instant itself already counts as started. An unknown start_time gives
+     * false.
+     */
+    public boolean hasStartedAt(long now) {
+        return start_time != null && now >= start_time;
+    }
+
+    /**
+     * Whether both ends of the contract period are known and in order. A period whose expire_time
+     * equals its start_time is accepted and has zero length; one that ends before it starts is
+     * treated as unknown, like a missing end.
+     */
+    public boolean hasContractPeriod() {
+        return start_time != null && expire_time != null && expire_time >= start_time;
+    }
+
+    /**
+     * Length of the contract period in the unit of start_time and expire_time, or null when
+     * hasContractPeriod() is false, so that an unknown period is not mistaken for a zero-length one.
+     */
+    public Long getContractDuration() {
+        if (!hasContractPeriod()) {
+            return null;
+        }
+        return expire_time - start_time;
     }
 
     public ProductBean getProduct() {
@@ -231,6 +279,15 @@
     }
 
     /**
+     * Whether the given time lies inside a known contract period: at or after start_time and
+     * strictly before expire_time. Always false when hasContractPeriod() is false, and a
+     * zero-length period is never running.
+     */
+    public boolean isWithinContractPeriodAt(long now) {
+        return hasContractPeriod() && hasStartedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
      * Compares against 1 only; the field defaults to 0 when never set, so any other value, 0
      * included, makes this false.
      */
@@ -238,4 +295,69 @@
         return this.coin_category == 1;
     }
 
+    /**
+     * How much of the contract period has passed at the given time, clamped to the period: 0
+     * before start_time and the full duration from expire_time on. Null when hasContractPeriod()
+     * is false.
+     */
+    public Long getElapsedTimeAt(long now) {
+        if (!hasContractPeriod()) {
+            return null;
+        }
+        if (!hasStartedAt(now)) {
+            return 0L;
+        }
+        if (isExpiredAt(now)) {
+            return getContractDuration();
+        }
+        return now - start_time;
+    }
+
+    /**
+     * How much of the contract period is left at the given time: the full duration before
+     * start_time and 0 from expire_time on. Together with getElapsedTimeAt it always adds up to
+     * getContractDuration(). Null when hasContractPeriod() is false.
+     */
+    public Long getRemainingTimeAt(long now) {
+        Long elapsed = getElapsedTimeAt(now);
+        if (elapsed == null) {
+            return null;
+        }
+        return getContractDuration() - elapsed;
+    }
+
+    /**
+     * Fraction of the contract period that has passed at the given time, from 0f to 1f. A
+     * zero-length period reads 0f before its instant and 1f from it on. Null when
+     * hasContractPeriod() is false.
+     */
+    public Float getContractProgressAt(long now) {
+        Long elapsed = getElapsedTimeAt(now);
+        if (elapsed == null) {
+            return null;
+        }
+        long duration = getContractDuration();
+        if (duration == 0L) {
+            return isExpiredAt(now) ? 1f : 0f;
+        }
+        return (float) (elapsed.doubleValue() / duration);
+    }
+
+    /**
+     * Whole percentage of the contract period that has passed at the given time, rounded down so
+     * that PERCENT_FULL is reported only once expire_time is reached. A zero-length period reads
+     * 0 before its instant and PERCENT_FULL from it on. Null when hasContractPeriod() is false.
+     */
+    public Integer getContractProgressPercentAt(long now) {
+        Long elapsed = getElapsedTimeAt(now);
+        if (elapsed == null) {
+            return null;
+        }
+        long duration = getContractDuration();
+        if (duration == 0L) {
+            return isExpiredAt(now) ? PERCENT_FULL : 0;
+        }
+        return (int) (elapsed * PERCENT_FULL / duration);
+    }
+
 }
